The hashtag lookup used by the hashtag search dialog always returns every distinct tag it finds within its scan of the tag page. It stops after 150 matches, repeats included, so the result size is unpredictable, and a caller that shows only a handful of suggestions must fetch and then trim a large list. Callers should be able to ask for at most a given number of distinct hashtags, in page order, and have the scan stop once that many are collected. The existing single-argument lookup must keep returning exactly what it returns today.

Today fetchHashtags takes a keyword and strips a leading # from it. It fetches the tag page and runs the #\w+\b pattern over the body. Each match that is not one of the three colour codes goes into a LinkedHashSet, and count rises by one. The loop runs while matcher.find() succeeds and count is below 150. The only bound is on matches, and repeats count towards it. The caller cannot say how many distinct tags it wants. It gets whatever 150 matches happen to hold, which may be a dozen or a hundred distinct tags.

For a suggestion list this is awkward. A dialog that shows five tags still pays for a scan of up to 150 matches and then throws most of the list away. The result size also depends on how repetitive the page is, so the caller cannot rely on it. The fix belongs in this method, because only the loop knows how many distinct tags it has collected so far.

I will add a two-argument fetchHashtags(String, int). Its maxTags argument caps the number of distinct hashtags kept. The single-argument version delegates with 0, and 0 or less means no cap. That keeps the call in the dialog's callable unchanged. It compiles the same and returns the same list. I considered changing the existing method so that the 150 bound counts distinct tags. That would quietly change what today's caller gets, so I keep the match bound as it is and add the distinct cap next to it.

I also name the 150 bound as a private constant, HASHTAG_MATCH_LIMIT, since both overloads now share it and their doc comments refer to it. It stays private because nothing outside the class needs it. The value is unchanged, so no behaviour moves. I rewrite the loop comment that mentions "150 matches" so it stays true.

In the loop condition I check the two bounds before matcher.find(). They are count < HASHTAG_MATCH_LIMIT and (maxTags <= 0 || resultHashtags.size() < maxTags). The original order was find() first. With the cap checked first, the scan does not run one more regex search after the cap is reached. The matcher is not used after the loop, so the order change is not observable to callers.

Take a body whose matches are #a #b #a #c #ffffff #d. Under the present lines, and under the new single-argument call, every match passes the count check. #ffffff is skipped, and the result is [#a, #b, #c, #d]. With maxTags 2, #a and #b are added, the set size reaches 2, and the loop ends, giving [#a, #b]. With maxTags 3, the repeated #a adds nothing, so the set stays at 2, and #c brings it to 3. The result is [#a, #b, #c], with #d never scanned.

There are a few edge cases. A negative maxTags is treated like 0, not as an error, which matches how 0 reads as "no cap". A maxTags larger than the number of distinct tags found within the match limit just returns fewer tags, and the doc comment says so. A keyword with no word characters still returns null before any network call, in both overloads. The Analytics.log call and the request happen whatever the cap. The IOException contract and the need to run off the main thread are unchanged, and the new doc comment refers back to them.

A test should pin down three things. The single-argument call returns the same list as before for a page with repeats and colour codes. A positive cap returns exactly the first maxTags distinct tags in first-seen order, and repeats do not use up the cap. A cap of 0 or a negative cap behaves like the uncapped call. Since the method makes a real connection, such a test probably needs the matching logic run against a fixed body, and that still has to be arranged.

@@ -49,6 +49,11 @@
      * headers 8000 ms later.
      */
     public static final Map<String, Map<String, String>> staleHeaders = new HashMap<>();
+    /**
+     * Upper bound on hashtag matches scanned in a tag page by fetchHashtags. Repeats count towards
+     * it, so fewer distinct hashtags may come back.
+     */
+    private static final int HASHTAG_MATCH_LIMIT = 150;
 
     public static RequestManager getRequestManager() {
         return requestManager;
@@ -170,9 +175,20 @@
      * Accepts a keyword with or without a leading # and keeps only the word characters at its
      * start, so "#cat food" searches cat. Returns null when the input has none. Otherwise it
      * returns the distinct hashtags in first-seen order. It makes a blocking network call and
-     * throws IOException on failure, so it must run off the main thread.
+     * throws IOException on failure, so it must run off the main thread. No cap is put on the
+     * number of distinct hashtags; see fetchHashtags(String, int).
      */
     public static ArrayList<String> fetchHashtags(String tag) throws IOException {
+        return fetchHashtags(tag, 0);
+    }
+
+    /**
+     * Same as fetchHashtags(String), but stops as soon as maxTags distinct hashtags have been
+     * collected, so the first maxTags in page order are returned. A maxTags of 0 or less sets no
+     * cap. The scan still ends after HASHTAG_MATCH_LIMIT matches, so fewer than maxTags may come
+     * back. Blocking and IOException behaviour are the same as for fetchHashtags(String).
+     */
+    public static ArrayList<String> fetchHashtags(String tag, int maxTags) throws IOException {
         Matcher matcher = Pattern.compile("^(?:#)?(\\w*)").matcher(tag);
         if (matcher.find() && !TextUtils.isEmpty(matcher.group(1))) {
             tag = matcher.group(1);
@@ -185,8 +201,9 @@
             if (!TextUtils.isEmpty(responseBodyString)) {
                 matcher = Pattern.compile("#\\w+\\b").matcher(responseBodyString);
                 int count = 0;
-                // count includes repeats, so 150 matches can give fewer than 150 distinct tags.
-                while (matcher.find() && count < 150) {
+                // count includes repeats, so HASHTAG_MATCH_LIMIT matches can give fewer distinct
+                // tags. A positive maxTags also ends the scan once that many distinct tags are kept.
+                while (count < HASHTAG_MATCH_LIMIT && (maxTags <= 0 || resultHashtags.size() < maxTags) && matcher.find()) {
                     String currentHashtag = matcher.group();
                     // skip colour codes that also match the hashtag pattern
                     if (!"#ffffff".equals(currentHashtag) && !"#262626".equals(currentHashtag) && !"#c7c7c7".equals(currentHashtag)) {
